When the system rebuilds the second step of the party form, for example after a rotation or after the app is reclaimed while the gallery is open, part of the user's input is gone: the chosen start and end times, the picked address with its city and coordinates, and the cover. A cover that is still uploading is lost too. The user has to notice and redo these before submitting. The rebuilt screen should show and submit what was there before, and an interrupted cover upload should still end up on the form. A first opening must behave as it does today.

The form keeps its state in two kinds of places. Some of it sits in plain fields on the activity, such as `url` and `cityName`, and some of it exists only as text in views. The header comment says as much: `create` reads the fields together with the view texts only at submission. Both belong to one activity instance. When the system destroys that instance and builds another, the fields start again from their initial values, so `cityName` is back to an empty string.

Some widgets look after themselves. Editable text fields, radio buttons and check boxes save their own state in Android as long as they have ids, and restoring them fires whatever listeners are attached. So the theme, the details, the gender choice, the payment choice and the online switch probably come back, and their fields follow. A plain text view does not save its text unless it is told to, so the two times and the address are the ones that vanish, unless the layout already asks for that, which still has to be checked. The coordinates, the city and the cover url have no widget behind them at all.

A concrete case shows the damage. Say the user picks a location whose city is "A", whose district is null and whose snippet is "C", at 30.25 and 120.5. The observer sets `tvAddress` to "AC", `latitude` to 30.25, `longitude` to 120.5 and `cityName` to "A". After a rotation the new instance has an empty `cityName`, its coordinates are at their starting values, and the address row is most likely blank. With the new code the bundle holds "AC", "A", 30.25 and 120.5, and `onRestoreInstanceState` hands all four to `showLocation`, so the form is in the state the user left.

The cover behaves the same way. `upLoadSuccess` stores the address in `url`, loads the image and reveals the delete icon, and all three belong to the old instance. If the user does not notice, the party is submitted with no cover, because an empty `url` is simply sent as an empty cover. That is worse than a visible error, since nothing on the way stops it. This matters more here than on most screens, because choosing a cover sends the user to another activity, which is just when the system may reclaim this one.

The obvious small fix is to switch on `freezesText` for the time and address views. I decide against it, because it saves the address text but not the coordinates or the city. That would give a form that looks complete and submits a named place with starting coordinates, which is harder to spot than a blank row. The four location values should be saved and restored as a unit.

Another option is to move the whole form into the view model. That covers rotation but not the death of the process unless saved state is wired in as well, and it would touch every widget. It would also change the public mutable fields of this class, which other code may use. The saved instance state covers both cases with little disturbance, and the amount of data is tiny: a few short strings and two doubles.

I put the restoring in `onRestoreInstanceState` and not in `initView`. The base class most likely calls `initView` from `onCreate`, and it does not pass the bundle along. By the time of `onRestoreInstanceState` the binding and the listeners should exist, and calling super first lets the widgets recover before I set the rest. Android delivers a pending activity result after this callback, so a photo picked while the screen was dead is handled on top of the restored form and wins over an older cover, as it should.

I deliberately leave the gender, payment and online values out of the bundle. If I saved them separately, a widget and its field could disagree after a restore, with one radio button checked and another value submitted. Letting the restored widget drive its listener keeps one source of truth for each. This rests on those widgets having ids and on the listeners being attached before the restore, and it is the first thing to confirm on a device.

The upload in flight needs more than saving a url, because no url exists yet. The callback passed to `putObjectMethod` belongs to the old activity, so its success stores the cover on an object nobody sees any more. I therefore remember the path from the moment `uploadFile` starts and forget it on either outcome. If a path is still there when the state is saved, the new instance starts the upload again from the same file. A second object may then be left in storage, which I accept in exchange for not losing the cover.

Two edge cases follow from that. The file may have disappeared by the time of the restore, since a compressed image probably lives in a cache directory, so the path is used only if the file still exists. If it does not, the form keeps whatever cover it had before, which is what a failed upload leaves behind today. The other case is the late callback on the destroyed instance. It still calls `disLoading` as before, but then returns, because loading an image into a destroyed activity is probably an error and the new screen has taken over the work.

Setting the cover now happens from three directions: a finished upload, the delete icon and a restore. The delete listener and `upLoadSuccess` each repeat half of the same rule today, which is that the image, the icon and `url` must agree. I gather this into `showCover`, where an empty address means the placeholder image and a hidden icon. `upLoadSuccess` keeps its name and signature and passes its argument on. The one difference is that an empty address passed to it would now show the placeholder and not a delete icon, and the upload callback should never produce one.

`showLocation` does the same for the address. The observer still joins city, district and snippet with no separator, and a missing point still gives 0.0 for both coordinates, so a new pick produces exactly what it does now. A restore with no location picked passes back the saved address text together with the untouched coordinates and city, which amounts to no change.

On a first opening there is no saved bundle, so `onRestoreInstanceState` is not called and none of this runs. `CreatePartyActivity` starts this screen with an ordinary intent, and nothing in that contract changes. The `id` that it probably passes travels with the intent, which the system keeps across a rebuild, so I do not save it again. The keys are private to the class, and apart from a restarted cover upload nothing new is written to the server or to permanent storage.

A test should fill in both times, a location and a cover, recreate the activity, and check the two time texts, the address, `cityName`, the coordinates, `url` and a visible delete icon. A second one should recreate the form after the cover has been deleted and expect the placeholder and a hidden icon. A third should recreate it while an upload is pending, once with the file present, expecting a new upload, and once with it removed, expecting none. It is also worth choosing the second gender option before recreating and checking that `type` still matches, since that part relies on the widgets.

@@ -6,11 +6,15 @@
  * LiveEventBus. initListener connects each widget to the mutable fields, which create reads
  * together with the view texts only at submission. A cover image goes from the gallery picker to
  * onActivityResult (request 188), then uploadFile, then upLoadSuccess, which stores its url.
+ * When the system rebuilds the screen, onSaveInstanceState and onRestoreInstanceState carry over
+ * what the widgets do not keep for themselves: the times, the location and the cover, including
+ * a cover whose upload has not finished.
  */
 package cyreren.com.party.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
@@ -78,6 +82,26 @@
      */
     var time = ""
     var cityName = ""
+    /**
+     * Path of the cover file being uploaded, null when no upload is running. It is saved with the
+     * form so that a rebuilt screen can start the upload again.
+     */
+    private var pendingCoverPath: String? = null
+
+    /**
+     * Keys of the saved instance state, used only by this activity.
+     */
+    private companion object {
+        const val KEY_START_TIME = "start_time"
+        const val KEY_END_TIME = "end_time"
+        const val KEY_ADDRESS = "address"
+        const val KEY_CITY_NAME = "city_name"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_COVER_URL = "cover_url"
+        const val KEY_PENDING_COVER = "pending_cover"
+    }
+
     private val viewModel: CreatePartyViewModel by viewModels()
 
     override fun initView() {
@@ -112,14 +136,14 @@
             ) { poiItem: PoiItem? ->
                 if (poiItem != null) {
                     // City, district and snippet are joined with no separator and nulls become
-                    // empty, e.g. "A", null, "C" gives "AC".
-                    mBinding.tvAddress.text =
-                        "${poiItem.cityName ?: ""}${poiItem.adName ?: ""}${poiItem.snippet ?: ""}"
-                    // A missing latLonPoint resets both coordinates to 0.0 rather than keeping an
-                    // earlier pick.
-                    latitude = poiItem.latLonPoint?.latitude ?: 0.0
-                    longitude = poiItem.latLonPoint?.longitude ?: 0.0
-                    cityName = poiItem.cityName ?: ""
+                    // empty, e.g. "A", null, "C" gives "AC". A missing latLonPoint resets both
+                    // coordinates to 0.0 rather than keeping an earlier pick.
+                    showLocation(
+                        "${poiItem.cityName ?: ""}${poiItem.adName ?: ""}${poiItem.snippet ?: ""}",
+                        poiItem.cityName ?: "",
+                        poiItem.latLonPoint?.latitude ?: 0.0,
+                        poiItem.latLonPoint?.longitude ?: 0.0
+                    )
                 }
             }
     }
@@ -148,9 +172,7 @@
         // Clearing url means create will send an empty cover, and the placeholder image is
         // restored.
         mBinding.icDeleteCover.setOnClickListener {
-            mBinding.icDeleteCover.visibility = View.GONE
-            url = ""
-            mBinding.rivCover.setImageResource(cyreren.com.base.R.mipmap.ic_dynamic_add_pic)
+            showCover("")
         }
 
         //派对主题输入框
@@ -393,6 +415,75 @@
         }
     }
 
+    /**
+     * Sets the address text together with the city and coordinates that belong to it, so that the
+     * row on screen and the submitted position always come from the same pick.
+     */
+    private fun showLocation(address: String, city: String, lat: Double, lng: Double) {
+        mBinding.tvAddress.text = address
+        cityName = city
+        latitude = lat
+        longitude = lng
+    }
+
+    /**
+     * Stores the cover url and brings the image and the delete icon in line with it. An empty url
+     * means no cover: the placeholder image is shown and the icon is hidden.
+     */
+    private fun showCover(coverUrl: String) {
+        url = coverUrl
+        if (coverUrl.isEmpty()) {
+            mBinding.icDeleteCover.visibility = View.GONE
+            mBinding.rivCover.setImageResource(cyreren.com.base.R.mipmap.ic_dynamic_add_pic)
+        } else {
+            ImageLoader.loadImage(this, mBinding.rivCover, coverUrl)
+            mBinding.icDeleteCover.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves only what the widgets do not save themselves. The input fields, radio groups and
+     * cbOffline restore their own state, and their listeners then set the matching fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, mBinding.tvStartTime.text.toString())
+        outState.putString(KEY_END_TIME, mBinding.tvEndTime.text.toString())
+        outState.putString(KEY_ADDRESS, mBinding.tvAddress.text.toString())
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+        outState.putString(KEY_COVER_URL, url)
+        outState.putString(KEY_PENDING_COVER, pendingCoverPath)
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, and before a waiting gallery result reaches
+     * onActivityResult, so a newly picked cover still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.tvStartTime.text = savedInstanceState.getString(KEY_START_TIME, "")
+        mBinding.tvEndTime.text = savedInstanceState.getString(KEY_END_TIME, "")
+        showLocation(
+            savedInstanceState.getString(KEY_ADDRESS, ""),
+            savedInstanceState.getString(KEY_CITY_NAME, ""),
+            savedInstanceState.getDouble(KEY_LATITUDE, 0.0),
+            savedInstanceState.getDouble(KEY_LONGITUDE, 0.0)
+        )
+        showCover(savedInstanceState.getString(KEY_COVER_URL, ""))
+
+        // The old screen's upload can no longer reach this one, so it is started again. A file
+        // that is gone by now is skipped, which leaves the cover as after a failed upload.
+        val coverPath = savedInstanceState.getString(KEY_PENDING_COVER)
+        if (coverPath != null) {
+            val coverFile = File(coverPath)
+            if (coverFile.exists()) {
+                uploadFile(coverFile)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for 188 with data is handled, and only its first item is used.
@@ -416,6 +507,7 @@
     }
 
     fun uploadFile(file: File) {
+        pendingCoverPath = file.path
         showLoading()
         // The object key from getPath is also appended to aliYunOSSURLFile to form the public url.
         val objectUrl = OSSOperUtils.getPath(file, 0)
@@ -427,11 +519,15 @@
                 // The loading view is hidden on both outcomes; only success changes the cover.
                 override fun onSuccess() {
                     disLoading()
+                    // A rebuilt screen has started its own upload of this file by now.
+                    if (isDestroyed) return
+                    pendingCoverPath = null
                     upLoadSuccess(OSSOperUtils.aliYunOSSURLFile + objectUrl)
                 }
 
                 override fun onFail() {
                     disLoading()
+                    pendingCoverPath = null
                 }
 
             })
@@ -441,9 +537,6 @@
      * Stores the url for create, shows it on the cover and reveals the delete icon.
      */
     fun upLoadSuccess(url: String) {
-        this.url = url
-        ImageLoader.loadImage(this, mBinding.rivCover, url)
-        mBinding.icDeleteCover.visibility = View.VISIBLE
-
+        showCover(url)
     }
 }
